Right now an OrderInfo can only come into being in two ways: from a Parcel, or by Gson. The only constructor takes a Parcel, so Gson has no constructor to call and has to fall back to allocating the object without running one, which is fragile. Code that wants to give an order an address through Order.setInfo also has no way to build one. It should be possible to create an empty instance and fill it through the setters, or to create one with all six address values at once. JSON parsing and the Parcel round trip must keep producing exactly the values they do today.

The class holds six strings: building, cityName, countryName, floor, fullName and street. Each is annotated with @SerializedName so Gson can fill it from JSON. On the Parcelable side, writeToParcel writes the six strings in declaration order, and the protected OrderInfo(Parcel in) reads them back in the same order. Both the header comment and the comment inside writeToParcel stress that the order has to agree.

The gap is in construction. The only constructor the class declares takes a Parcel, and it is protected. Declaring that constructor suppresses the implicit no-argument one. As a result, nothing outside the package or a subclass can write new OrderInfo(...) in any form.

Order exposes setInfo(OrderInfo info), so the program clearly expects to attach an address to an order. But any code building an order locally, for example from a form, cannot produce the OrderInfo it needs to pass in. The setters exist, but there is no instance to call them on.

Gson suffers from the same gap. When a class has no no-argument constructor, Gson does not fail immediately. It falls back to an unsafe allocation path that creates the object without running any constructor. This works on many runtimes, but it is a fallback, not a contract. Where that allocation is unavailable, Gson throws instead of returning an object. It also means Gson never goes through a constructor the class controls. I want Gson to take the ordinary path.

The first fix is a public OrderInfo() with an empty body. Gson prefers a no-argument constructor whenever one exists, so it will use this one. The result after parsing is the same as today, because no field has an initializer. A freshly allocated object and one built by the empty constructor both start with all six fields null, and Gson then sets only the keys present in the JSON.

Take the input {"building":"B2","floor":"3"}. Today Gson allocates the object without a constructor and sets building to "B2" and floor to "3"; cityName, countryName, fullName and street stay null. With the new constructor, Gson calls OrderInfo() and then sets the same two fields, so the getters return exactly the same values.

The second fix is a constructor that takes all six values, so a caller can build a complete address in one expression. I considered offering only the empty constructor plus the setters. That works, but it leaves no single place where the six-value order is written down outside the Parcel code.

Once the all-fields constructor exists, the Parcel constructor can become this(in.readString(), in.readString(), ...), with the six reads listed in parameter order. Java evaluates constructor arguments left to right, so the reads still happen in exactly the order the current body performs them. The parcel layout therefore does not change: the same six strings, in the same sequence, with nothing added.

I prefer this delegation to keeping two copies of the field assignments. With two copies, a future field would have to be added to the all-fields constructor and to the Parcel constructor separately. The header comment already warns that a swapped pair goes unnoticed, because every value is a String. Delegating at least puts the parcel reading order and the constructor's parameter order side by side. I add a short comment on each read, naming the field it feeds, so a reviewer can check the list against writeToParcel at a glance.

I also considered making the Parcel constructor public or loosening it some other way. That would just push callers toward building Parcels by hand, which is the wrong tool for this. CREATOR keeps calling new OrderInfo(in) exactly as before, so its code stays the same. The protected modifier stays too, so subclasses and same-package code see no difference.

Null handling carries over. writeString and readString both accept and return null, and the new constructors store whatever they receive without checking it. An OrderInfo built with some null arguments round-trips through a Parcel with those fields still null. The existing Javadoc on the Parcel constructor stays true, and I extend it to note that the argument order must match writeToParcel. The floor field's comment says no conversion or range check is applied. That holds for the new entry points too: a caller passing "3" or "ground" gets it back unchanged. I widen that comment to say so.

Several comments become partly false and need updating. The header says Gson fills the fields but is silent on how the object is created, and it describes the Parcel constructor reading fields on its own. I reword it to mention the public constructors and to name the all-fields constructor's parameter order as a third thing that must change together with the writer and reader. The comment in writeToParcel gets the same addition. Getters, setters, describeContents and CREATOR are untouched, so every existing caller, including Order's getInfo and setInfo, compiles and behaves as before.

A test should pin down three things. First, new OrderInfo() yields null from all six getters. Second, a value built as new OrderInfo("B2", "City", "Country", "3", "Test Name", "Main"), written with writeToParcel, rewound and passed to CREATOR.createFromParcel, comes back with each getter returning its own argument. Using six distinct strings is what catches a swap, because identical values would hide one. Third, a case with null in the fourth position, floor, proves nulls stay in place. A Gson fromJson test on partial JSON should also confirm that missing keys remain null and present ones are set.

@@ -1,10 +1,13 @@
 /*
  * Holds an order's address details: building, city and country names, floor, full name and street,
- * all kept as strings as they come from JSON. Gson fills the fields by their JSON keys. On the
+ * all kept as strings as they come from JSON. Gson creates instances through the public
+ * no-argument constructor and then fills the fields by their JSON keys; other code can build one
+ * with that constructor and the setters, or with the constructor that takes all six values. On the
  * Parcelable side writeToParcel writes the six strings in declaration order and the protected
- * constructor reads them back in that same order through CREATOR. Because every field is a String
- * read with readString, a swapped pair in either method does not fail: the values quietly land in
- * the wrong fields, so writer and reader must change together.
+ * constructor reads them back in that same order through CREATOR, passing them straight to the
+ * all-fields constructor. Because every field is a String read with readString, a swapped pair in
+ * either method does not fail: the values quietly land in the wrong fields, so writer, reader and
+ * the all-fields constructor's parameter order must change together.
  */
 package fm.nassifzeytoun.datalayer.Models;
 
@@ -26,7 +29,8 @@
 
 
     /**
-     * Stored as text, not a number, so no conversion or range check is applied.
+     * Stored as text, not a number, so no conversion or range check is applied, whether it arrives
+     * from JSON, a setter or a constructor.
      */
     @SerializedName("floor")
     private String floor;
@@ -40,16 +44,40 @@
     private String street;
 
     /**
+     * Creates an empty instance with every field null. Gson uses this constructor before it sets the
+     * fields from JSON, so it must stay public and without arguments; callers can also use it and
+     * fill the fields through the setters.
+     */
+    public OrderInfo() {
+    }
+
+    /**
+     * Creates an instance with all six fields set. The parameters follow the field declaration
+     * order, which is also the order writeToParcel writes and the Parcel constructor reads. Any of
+     * them may be null.
+     */
+    public OrderInfo(String building, String cityName, String countryName,
+                     String floor, String fullName, String street) {
+        this.building = building;
+        this.cityName = cityName;
+        this.countryName = countryName;
+        this.floor = floor;
+        this.fullName = fullName;
+        this.street = street;
+    }
+
+    /**
      * Null strings survive the round trip, since writeString and readString both accept and return
-     * null.
+     * null. The arguments are evaluated left to right, so the six reads happen in the order listed
+     * here, which must match writeToParcel.
      */
     protected OrderInfo(Parcel in) {
-        building = in.readString();
-        cityName = in.readString();
-        countryName = in.readString();
-        floor = in.readString();
-        fullName = in.readString();
-        street = in.readString();
+        this(in.readString(),   // building
+                in.readString(), // cityName
+                in.readString(), // countryName
+                in.readString(), // floor
+                in.readString(), // fullName
+                in.readString()); // street
     }
 
     public String getBuilding() {
@@ -107,7 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence, building through street, sets the parcel layout the constructor reads.
+        // This sequence, building through street, sets the parcel layout the Parcel constructor
+        // reads; it also matches the parameter order of the all-fields constructor.
         dest.writeString(building);
         dest.writeString(cityName);
         dest.writeString(countryName);
